Every list fragment starts loading its first page as soon as its view is created. Inside a ViewPager this means the off-screen neighbour pages also send requests the user may never look at, and a fragment added hidden loads too. The first automatic load should wait until the fragment is actually shown. Fragments outside a pager should keep loading at once. Subclasses also need a way to opt out of the wait.

There is a second problem: after the view is destroyed, presenter callbacks still reach the old list controller. From then until the view is rebuilt, those callbacks should be ignored.

Today onViewCreated calls initList. initList builds the ListPageController and then immediately calls listHelper.loadIfEmpty() whenever isAutoLoad() returns true, which is the default. Nothing in that path asks whether the fragment is on screen. The moment a view exists, the first page is requested.

That fits a fragment placed directly in an activity. It is wasteful in a ViewPager, which creates the views of the neighbouring pages ahead of time. Consider three tabs with the default offscreen limit. Today tab 0 and tab 1 both reach initList, and both fire loadIfEmpty. The request for tab 1 goes out even if the user never swipes. A fragment that is added and then hidden in the same transaction behaves the same way.

A second weakness sits next to the first. listHelper is assigned in initList and never cleared. Once the fragment's view is destroyed, for example on a back-stack replace or when a pager detaches a page, listHelper still points at a controller that holds the dead RecyclerView and refresh layout. The null guards in onRefreshStarted, onDataLoaded, onRefreshFinished, onMoreLoaded and onPageRequested only protect the time before initList. A presenter response that arrives after onDestroyView is forwarded straight into views that are gone.

For the deferral I keep isAutoLoad as the switch for whether an automatic first load happens at all. UserListFragment overrides it and keeps that meaning. I add a separate decision about when that load runs. initList no longer calls loadIfEmpty directly. It sets a private firstLoadPending flag and calls tryFirstLoad. That method returns early if nothing is pending or listHelper is null. It also returns early when deferral is on and isShownToUser() is false. Otherwise it clears the flag and calls loadIfEmpty.

Two visibility signals drive the retry. setUserVisibleHint(true) is what pager adapters use. onHiddenChanged(false) is what show/hide transactions use. Both call tryFirstLoad after calling super.

isShownToUser combines isAdded(), !isHidden() and getUserVisibleHint(). For a fragment outside a pager the hint stays at its default of true. So a plain fragment still passes the check during onViewCreated and loads exactly as it does today. Only fragments that were explicitly marked invisible, or hidden, wait.

I considered simply having subclasses override isAutoLoad to return false and trigger loading themselves when shown. That pushes the same visibility bookkeeping into every pager page, and the base class is where the automatic load lives.

I also considered making deferral opt-in with a default of false. Since the visible-fragment case behaves identically with deferral on, the safer and more useful default is true. I give the hook isLoadDeferredUntilVisible() so a subclass that wants its off-screen page preloaded can return false and get today's behaviour back.

The flag matters for more than bookkeeping. Without it, every setUserVisibleHint(true) while the first request is still in flight would call loadIfEmpty again. The list is still empty at that point, so each call would send a duplicate request. With the flag, the automatic load runs at most once per view.

For the same reason, onRefreshStarted clears the flag. If a refresh begins some other way before the fragment is shown, such as a subclass calling the controller directly or a pull-to-refresh, the automatic load is no longer needed.

setUserVisibleHint is often called before onCreate, long before there is a view. At that point firstLoadPending is still false and listHelper is null, so tryFirstLoad returns without doing anything. Later, initList sets the flag and checks again. If the hint was true by then, the load runs there. If it was false, the load waits for the next setUserVisibleHint(true).

The ordering between setPrimaryItem and view creation therefore does not matter. Whichever comes second triggers the load.

For the stale controller I add onDestroyView. It clears firstLoadPending, sets listHelper to null, and then calls super. After that, presenter callbacks hit the existing null guards and are dropped. A visibility change on a detached page cannot start a load into a destroyed RecyclerView, because tryFirstLoad also bails on the null listHelper.

When the view comes back, initList builds a fresh controller with a fresh adapter from createAdapter(). It sets the flag again, so the recreated page loads its first page when it is next shown. This reset belongs to the same feature: without it, a pending flag left over from the previous view could fire against the wrong controller.

Callers will notice two things. First, off-screen pager pages and hidden fragments no longer request data until they become visible. Second, presenter callbacks that arrive between onDestroyView and the next initList are now silently ignored instead of touching dead views. MsgCenterReplyFragment calls super.onDataLoaded and OpenServerFragment calls super.onMoreLoaded. They still reach the controller whenever a view exists.

CircleListFragment overrides initList and probably calls super. If so, it inherits the deferral unchanged. If it does not call super, listHelper stays null from the base class's point of view and the new code simply never loads, just as loadIfEmpty was never reached for it before. That still has to be checked.

I keep refreshLayout and adapter as they are in onDestroyView. Subclasses may still read them, and initList overwrites both anyway.

One limitation remains, and I document it in the comment on isShownToUser. A child fragment inside a hidden parent does not learn about the parent's state, because onHiddenChanged does not propagate to children. Such a child loads when its own hint and hidden state allow it, which is what happens today.

Walking up the parent chain would need the fragment class of the support library. Whether BaseMvpFragment derives from that class would still have to be checked, so I leave the parent chain out.

The header comment and the initList comment both describe when loading happens and when listHelper is null. I rewrite both so they stay true.

A test should pin down four cases. First, a fragment whose setUserVisibleHint(false) is called before its view is created must not call loadIfEmpty in onViewCreated. It must call it exactly once after setUserVisibleHint(true), and not again after a second true.

Second, a fragment with the default hint must load during onViewCreated. Third, after onDestroyView, a call to onDataLoaded must not reach the old controller. Fourth, a subclass returning false from isLoadDeferredUntilVisible must load immediately even with the hint set to false.

@@ -3,8 +3,10 @@
  * calls initList, which builds a ListPageController from the host activity, this fragment, the
  * presenter and the bound RecyclerView, configured through overridable hooks. The ListView
  * callbacks from the presenter are forwarded to that controller, each guarded against a null
- * listHelper because it is set only in initList. The layout id comes from the controller, and the
- * first page loads automatically when the list is empty unless isAutoLoad is overridden.
+ * listHelper because it is set only in initList and cleared again in onDestroyView. The layout id
+ * comes from the controller. Unless isAutoLoad is overridden, the first page loads automatically
+ * when the list is empty, but by default only once the fragment is actually shown: a page kept
+ * off-screen by a ViewPager or added hidden waits until it becomes visible.
  */
 package com.zenvoza.platform.common.base;
 
@@ -36,12 +38,25 @@
 
     protected ListPageController<M> listHelper; // 分页列表辅助类
 
+    // Set by initList when an automatic first load is wanted but has not been started yet.
+    private boolean firstLoadPending;
+
     @Override
     public void onViewCreated(View view , Bundle savedInstanceState) {
         super.onViewCreated(view , savedInstanceState);
         // This runs after super.onViewCreated, so the fragment view is available for looking up
         // the refresh layout.
         initList(view);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The controller holds the RecyclerView and refresh layout of the view being destroyed.
+        // Dropping it turns late presenter callbacks and visibility changes into no-ops until
+        // initList builds a new one for the next view.
+        firstLoadPending = false;
+        listHelper = null;
+        super.onDestroyView();
     }
 
     protected void initList(View view) {
@@ -59,14 +74,65 @@
                 .addHeaderView(getHeaderView())
                 .addFooterView(getFooterView())
                 .setEmptyText(getEmptyText());
-        // Without this call nothing loads until a load is triggered elsewhere.
+        // Without this nothing loads until a load is triggered elsewhere. The load itself may be
+        // held back until the fragment is shown, see tryFirstLoad.
         if (isAutoLoad()) {
-            listHelper.loadIfEmpty();
+            firstLoadPending = true;
+            tryFirstLoad();
         }
     }
 
     protected boolean isAutoLoad() {
         return true;
+    }
+
+    /**
+     * Whether the automatic first load waits until the fragment is shown to the user. Subclasses
+     * return false to load as soon as the view exists, even while off-screen.
+     */
+    protected boolean isLoadDeferredUntilVisible() {
+        return true;
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Pager adapters call this, often before the view exists; tryFirstLoad then finds nothing
+        // pending and initList checks again later.
+        if (isVisibleToUser) {
+            tryFirstLoad();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            tryFirstLoad();
+        }
+    }
+
+    /**
+     * Starts the pending automatic first load once the controller exists and, unless deferral is
+     * switched off, the fragment is shown. Runs the load at most once per view.
+     */
+    protected void tryFirstLoad() {
+        if (!firstLoadPending || listHelper == null) {
+            return;
+        }
+        if (isLoadDeferredUntilVisible() && !isShownToUser()) {
+            return;
+        }
+        firstLoadPending = false;
+        listHelper.loadIfEmpty();
+    }
+
+    /**
+     * Whether this fragment is attached, not hidden and marked visible by its pager. A hidden
+     * parent fragment is not taken into account.
+     */
+    protected boolean isShownToUser() {
+        return isAdded() && !isHidden() && getUserVisibleHint();
     }
 
     @Override
@@ -102,6 +168,8 @@
 
     @Override
     public void onRefreshStarted() {
+        // A first page is already on its way, so the automatic first load is no longer needed.
+        firstLoadPending = false;
         // At the start of a refresh the list is shown in its empty state.
         if (listHelper != null) {
             listHelper.showEmpty();
